The global settings form holds only the current value of each of its six operational flags. Once a new value is set, the earlier one is gone, so code handling the page cannot tell which settings an administrator altered, nor go back to the previous values when a save is refused or abandoned.

Let the form remember a saved state of the six flags, report by property name which ones differ from it, say whether anything differs at all, and put the saved values back. A new form should count as unchanged. Existing accessors, the message and the menu choices must behave as they do now.

The form keeps each operational flag in a plain boolean field, and a setter such as the one for enableResultCaching simply assigns over what was there. After that assignment the form knows the new value and nothing else. Any code that wants to tell an administrator what was altered has to keep its own copy of the flags and compare them one at a time, and the same goes for undoing a change that did not go through.

The need sits with the form, because the form is where the flags live and where their property names are already spelled out as constants such as ENABLE_LOGGING. Those names are the natural vocabulary for the answer: a caller can match them to labels or checkboxes without a new set of identifiers. So I want the form to hold a second set of values, the saved state, and answer questions about the difference in terms of those constants.

I considered a second boolean field beside each flag. It works, but it means six more fields and six more comparisons, and a seventh flag could easily be forgotten in one of them. I also considered recording a name inside each setter when it is called. That gives the wrong answer when a flag is switched off and on again, since the name would stay recorded although the value is back where it began, and it would make plain setters do more than set. Comparing two snapshots avoids both problems.

The snapshot is a map from property name to Boolean, built by one private method, currentSettings. I use a LinkedHashMap so that the names come out in the order in which the flags are declared, from enableMonitoring to enableResultCaching. That keeps any text built from the list stable, and it lets a test compare whole lists. Each call builds a new map, so a snapshot that has been stored does not move when a setter runs later.

The starting point matters. The six fields have no initialisers, so on a new form they are all false. The constructor takes its snapshot right after init, which means the saved map is never null and always has all six keys. A new form therefore reports no changes, and restoring it is safe from the first moment. I assign the field directly in the constructor rather than go through the public method, so that a subclass overriding that method is not called half built.

Take a form loaded with monitoring and logging on and the other four off, followed by markSettingsSaved. Then logging is set to false and result caching to true. Today isEnableLogging returns false and isEnableResultCaching returns true, and nothing in the form says that either was different before. With the new methods, getChangedSettings returns enableLogging and enableResultCaching in that order, and isSettingsChanged is true. After restoreSavedSettings, logging is true and result caching false again, and the list is empty.

The second example shows what callers must do. On a new form, setting monitoring to true without marking anything gives a list holding just enableMonitoring, because the saved state is still the all-off one from construction. That is right for a form nobody has loaded, but whoever fills the form from the server has to call markSettingsSaved once the values are in, and again after a successful save. The comment above the constructor says preloadPage creates instances, so that is probably where the first call belongs; it still has to be checked there. I do not try to guess the moment from inside the form, since a setter cannot know whether it is called by a load or by a user's input.

Restoring covers the six flags only. The message and its status code describe the outcome of an action, and a caller may well want to restore the flags and report an error together, so wiping the text would get in the way. boolConfig3 is described in the file's header as an extra boolean apart from the flags, and I leave it out of the comparison for the same reason. The header comment should mention the saved state, because construction now does more than fill the choice lists.

For existing callers nothing moves. The global settings page reads getMsg and the six is-getters to tick its checkboxes, and none of those change. getChangedSettings hands out a fresh list every time, so a caller that sorts or clears it does not disturb the form. Marking and restoring are named as actions rather than as set-prefixed methods, so property binding should not take them for writable properties.

A test should pin down that a new form has no changes, that two altered flags are reported in declaration order, that flipping a flag twice leaves the list empty, and that marking makes the current values the new reference. For restoring, it should alter all six flags and check each one, since a wrong key in one assignment is the likeliest slip. It should also check that the message and its status code are the same before and after restoring.

@@ -3,7 +3,8 @@
  * with its status code, and an extra boolean, boolConfig3. The string constants spell the bean
  * property names used by the matching accessors, for example ENABLE_LOGGING for isEnableLogging
  * and setEnableLogging. Construction always runs init, which fills the inherited choice lists with
- * a fixed set of menu values.
+ * a fixed set of menu values. It also records the six flags as the saved state; the form can then
+ * name the flags that differ from that state and put the saved values back.
  */
 package com.bea.alsb.console.monitoring.forms;
 
@@ -13,7 +14,9 @@
 import com.bea.alsb.console.dashboard.forms.DashboardConfigForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MonitoringConfiguration form
@@ -39,11 +42,15 @@
     private boolean enableMsgReporting;
     private boolean enableLogging;
     private boolean enableResultCaching;
+    // The six flags by property name, as they stood at construction or at the last call of
+    // markSettingsSaved. It always holds all six names.
+    private Map<String, Boolean> savedSettings;
 
     // Because init runs here, every instance has its choice lists filled, including the ones
     // preloadPage creates.
     public MonitoringConfiguration() {
         init();
+        savedSettings = currentSettings();
     }
 
     public void setBoolConfig3(boolean boolconfig3) {
@@ -124,6 +131,49 @@
         this.enableResultCaching = enableResultCaching;
     }
 
+    // Call this once the flags have been loaded, and again after they have been saved, so that
+    // later changes are measured from the right values.
+    public void markSettingsSaved() {
+        savedSettings = currentSettings();
+    }
+
+    // Property names of the flags that differ from the saved state, in declaration order.
+    public List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> setting : currentSettings().entrySet()) {
+            if (!setting.getValue().equals(savedSettings.get(setting.getKey()))) {
+                changed.add(setting.getKey());
+            }
+        }
+        return changed;
+    }
+
+    public boolean isSettingsChanged() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    // Puts back the six flags only; the message, its status code and boolConfig3 are left alone.
+    public void restoreSavedSettings() {
+        enableMonitoring = savedSettings.get(ENABLE_MONITORING);
+        enableSlaAlerting = savedSettings.get(ENABLE_SLA_ALERTING);
+        enablePipelineAlerting = savedSettings.get(ENABLE_PIPELINE_ALERTING);
+        enableMsgReporting = savedSettings.get(ENABLE_MSG_REPORTING);
+        enableLogging = savedSettings.get(ENABLE_LOGGING);
+        enableResultCaching = savedSettings.get(ENABLE_RESULT_CACHING);
+    }
+
+    // Builds a new map on every call, so a stored one is not affected by later setters.
+    private Map<String, Boolean> currentSettings() {
+        Map<String, Boolean> settings = new LinkedHashMap<String, Boolean>();
+        settings.put(ENABLE_MONITORING, enableMonitoring);
+        settings.put(ENABLE_SLA_ALERTING, enableSlaAlerting);
+        settings.put(ENABLE_PIPELINE_ALERTING, enablePipelineAlerting);
+        settings.put(ENABLE_MSG_REPORTING, enableMsgReporting);
+        settings.put(ENABLE_LOGGING, enableLogging);
+        settings.put(ENABLE_RESULT_CACHING, enableResultCaching);
+        return settings;
+    }
+
     // The same five values, 1, 2, 3, 5 and 6, are stored twice: once as menu choices built from
     // strings and once as pairs whose two strings are equal, such as ObjectPair("5", "5"). Both
     // lists have to be changed together to keep them in step.
